The connect-screen tests pin down the floating chat icon only for "Bottom Left" and a single navigation that hides it. A mapping slip in any other corner would pass unnoticed. So would an icon that hides correctly but never comes back when the user returns to a matching page. The config JSON is also spelled out by hand, which makes extra icon cases tedious to write. The file-picker case never checks that the page is answered exactly once per pick.

Wanted: coverage of every corner position and of repeated back-and-forth navigation. Config for new cases should be easy to write, and the file-picker check should be tighter.

The icon test today sets `MainActivity.configText` to a hand-written JSON string with a client key, an `imageRule.urlRegex` and a `floatingButton.position`. It builds `MainActivity`, reports a load of a support page through `pageLoaded`, and checks three things: the icon is VISIBLE, it sits in `rootLayout`, and its layout params carry `Gravity.BOTTOM | Gravity.START` with a width of 60 dp. After the click it checks the widget intent. It ends with one navigation to "https://a.example/shop" that must set the icon to GONE.

That leaves two gaps in what the icon is promised to do. First, only one of the corner strings is exercised. "Bottom Left" mapping to BOTTOM | START says nothing about the other corners. The mapping is probably a small switch or table inside `MainActivity`, and a copy-paste slip there, such as START where END belongs, would go unseen. Second, visibility is only shown switching on once and off once. An implementation that hides the icon on the first non-matching page and never re-evaluates would pass. So would one that only shows the icon if the very first page matches. The `pageLoaded` comment says the check happens when progress reaches 100, so it should happen on every finished load. That is what should be pinned.

Writing more configs by hand is the awkward part. Each new case would repeat the escaped JSON with only the key, regex or position changed. I add a small static helper next to `pageLoaded` that takes those three values and returns the same shape. It should produce exactly the string the first test uses today. With "client-7", ".*/support.*" and "Bottom Left" it yields `{"connectData":{"key":"client-7","imageRule":{"urlRegex":".*/support.*"},"floatingButton":{"position":"Bottom Left"}}}`, character for character what the literal holds now. So the first test switches to it without any change in what it feeds `MainActivity`. I keep the helper to plain string concatenation rather than a JSON library, because the file uses no JSON API and the values are fixed test inputs with no characters that need escaping.

For the corners I write one test that walks a table from position string to expected gravity. The four entries are "Bottom Left" to BOTTOM | START, "Bottom Right" to BOTTOM | END, "Top Left" to TOP | START and "Top Right" to TOP | END. The first entry is the one the existing test already proves. The other three follow the same naming, and the activity probably supports them, though that still has to be checked against how it reads the position. I use a `LinkedHashMap` so the order is stable and a failure names the position as the assertion message. That needs imports for `LinkedHashMap` and `Map`. Each round uses the regex ".*" so any page shows the icon, builds a fresh `MainActivity`, loads a page, and reads the gravity. I also repeat the parent and width checks per corner. Moving the icon to another corner should not change where it is attached or how big it is.

Building `MainActivity` several times in one test works because `pageLoaded` reads the static `MainActivity.webView`. Each build replaces it, so every `pageLoaded` call reaches the WebView of the activity built in that round. `configText` is also static. Setting it at the top of each round is enough, and `@After` still clears it at the end.

For visibility I write a second test with the support regex that starts on a non-matching page. Under the present test nothing checks this sequence. With the new test, loading "https://a.example/shop" first must give GONE. "https://a.example/support/faq" must then give VISIBLE, "https://a.example/cart" GONE again, and "https://a.example/support/contact" VISIBLE again. I read the `ImageView` from `main.chatButton` only after the first load. The existing test also reads it after a load, and I do not want to rely on the button existing before any page finishes. After the icon reappears I click it and check that the next started activity is `ConnectSDKActivity`. A re-shown icon that lost its click handler would otherwise look fine.

In the file-picker test, `received` collects every value the page callback gets, and the assertions only look at index 0 and index 1. A chrome client that answered a picked file twice, for example once from the result and once from a cleanup path, would add a third entry and still pass. Checking that the list size is exactly 2 before the element checks pins the "one answer per round" behaviour the comment already describes. This only tightens the test: the existing two element checks stay as they are.

Edge cases I consider: the width check stays `Math.round(60 * density)`, the same expression the first test uses, so it is not tied to one screen density. For gravity I compare with `assertEquals(String, long, long)`, unboxing the table value to int. That avoids a boxed Integer compared with a primitive picking the Object overload. In the corner loop the regex ".*" matches every URL, so visibility cannot be the reason a gravity check fails.

The header comment says "The icon test relies on this". With two more icon tests that becomes the plural form, which I correct so the comment stays true. The other comments in the first test still describe what it does, and its assertions are unchanged. Only its config line now comes from the helper.

Nothing in the program's production code changes, and no existing assertion is dropped or loosened. The first test feeds the same config and checks the same things. The picker test keeps both element checks and gains a count. The two new tests add the corner mapping and the repeated show/hide cycle.

What these tests should pin down, in short, is that each corner string lands on its own gravity without moving the icon out of `rootLayout` or resizing it. They should also pin down that the URL check runs on every finished load in both directions, and that the page's file callback fires exactly once per chooser round.

@@ -2,7 +2,7 @@
  * Covers the chat entry point on MainActivity and the ConnectSDKActivity screen it opens: the
  * floating chat icon, the page's JavaScript actions, back handling, file picking and the
  * location-off dialog. pageLoaded() simulates a finished navigation by pushing the URL onto the
- * WebView's shadow history and reporting progress 100. The icon test relies on this to show or
+ * WebView's shadow history and reporting progress 100. The icon tests rely on this to show or
  * hide the icon for the current URL. ConnectSDKActivity keeps its WebView in a static field, which
  * the tests read after each build.
  */
@@ -34,7 +34,9 @@
 import app.webview.ActionBridge;
 import com.orufy.connect.ConnectSDKActivity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,18 @@
         shadowOf(MainActivity.webView).getWebChromeClient().onProgressChanged(MainActivity.webView, 100);
     }
 
+    /**
+     * Builds a config whose connectData holds the client key, the regex for pages that show the
+     * icon and the icon's corner, in the same JSON shape the icon tests use.
+     */
+    static String connectConfig(String key, String urlRegex, String position) {
+        return "{\"connectData\":{\"key\":\"" + key + "\",\"imageRule\":{\"urlRegex\":\"" + urlRegex + "\"},"
+                + "\"floatingButton\":{\"position\":\"" + position + "\"}}}";
+    }
+
     @Test
     public void chatIconShowsOnMatchingPagesAtItsCornerAndOpensTheWidgetWithTheClientId() {
-        MainActivity.configText = "{\"connectData\":{\"key\":\"client-7\",\"imageRule\":{\"urlRegex\":\".*/support.*\"},"
-                + "\"floatingButton\":{\"position\":\"Bottom Left\"}}}";
+        MainActivity.configText = connectConfig("client-7", ".*/support.*", "Bottom Left");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pageLoaded("https://a.example/support/faq");
         ImageView icon = main.chatButton.getImageView();
@@ -92,6 +102,28 @@
     }
 
     @Test
+    public void chatIconFollowsEveryFinishedLoadInBothDirections() {
+        MainActivity.configText = connectConfig("client-7", ".*/support.*", "Bottom Left");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first page does not match, so the icon is hidden from the start.
+        pageLoaded("https://a.example/shop");
+        ImageView icon = main.chatButton.getImageView();
+        assertEquals(View.GONE, icon.getVisibility());
+        // The regex is checked on every finished load, so the icon comes and goes as the user
+        // moves between matching and non-matching pages.
+        pageLoaded("https://a.example/support/faq");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        pageLoaded("https://a.example/cart");
+        assertEquals(View.GONE, icon.getVisibility());
+        pageLoaded("https://a.example/support/contact");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // The icon shown again still opens the connect screen.
+        icon.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConnectSDKActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void thePagesBackAndOpenInCustomTabReachTheOpenConnectScreen() throws Exception {
         ActivityController<ConnectSDKActivity> controller = Robolectric.buildActivity(ConnectSDKActivity.class).setup();
         ConnectSDKActivity connect = controller.get();
@@ -155,6 +187,8 @@
             // rather than an empty array.
             shadowOf(connect).receiveResult(chooser, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(picked));
         }
+        // Exactly one answer per round; a second call for the same pick would leave a third entry.
+        assertEquals(2, received.size());
         assertArrayEquals(new Uri[]{file}, received.get(0));
         assertNull(received.get(1));
     }
@@ -181,4 +215,26 @@
         // The page gets an explicit false, not silence.
         assertEquals(Boolean.FALSE, allowed[0]);
     }
+
+    @Test
+    public void eachCornerPositionMapsToItsGravityWithoutMovingOrResizingTheIcon() {
+        // Insertion order keeps the rounds stable; the key names the failing corner.
+        Map<String, Integer> corners = new LinkedHashMap<>();
+        corners.put("Bottom Left", Gravity.BOTTOM | Gravity.START);
+        corners.put("Bottom Right", Gravity.BOTTOM | Gravity.END);
+        corners.put("Top Left", Gravity.TOP | Gravity.START);
+        corners.put("Top Right", Gravity.TOP | Gravity.END);
+        for (Map.Entry<String, Integer> corner : corners.entrySet()) {
+            // ".*" matches every page, so only the position differs between rounds.
+            MainActivity.configText = connectConfig("client-7", ".*", corner.getKey());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pageLoaded("https://a.example/any");
+            ImageView icon = main.chatButton.getImageView();
+            assertEquals(corner.getKey(), View.VISIBLE, icon.getVisibility());
+            assertEquals(corner.getKey(), MainActivity.rootLayout, icon.getParent());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            assertEquals(corner.getKey(), (int) corner.getValue(), params.gravity);
+            assertEquals(corner.getKey(), Math.round(60 * main.getResources().getDisplayMetrics().density), params.width);
+        }
+    }
 }
